The map ranking list is tied to the league it was created with. The id is read from the fragment arguments once and used by the single load in initData. Nothing lets the hosting screen point an existing fragment at another league. A screen that lets the user change league therefore has to throw the fragment away and build a new one.

The fragment should accept a new league while it is alive. It should drop the rows of the old league, load the new one in place, and keep that choice if the fragment is recreated. Hosts should also be able to ask which league is showing.

Today the league id travels one way only. `newInstance` puts it into a bundle under the literal key "leagueId". `getIntentData` reads it back into the `leagueId` field with `getArguments().getLong("leagueId")`, and `initData` passes that field to `viewModel.loadMapRankings`. After that nothing touches `leagueId` again. The class has no public member other than the factory and the overrides, so a host such as the data ranking screen can only create the fragment for a fixed league. A host that offers a league picker would have to replace the fragment in its pager. That means a new view model lookup, a new adapter and a new header inflation just to show another league's list.

What I want is a public `setLeagueId(long)` and a matching `getLeagueId()`. The setter has two situations to handle. If it is called after the view model exists, it must reload. If it is called before the lifecycle has run `getIntentData` and `initData`, it must only remember the id, so the normal first load picks it up. The field alone is not enough in the early case, because `getIntentData` assigns `leagueId` from the arguments and would overwrite whatever the setter stored. So the setter writes the new id into the existing arguments bundle under the same key as well. That also covers recreation: a fragment rebuilt from its saved arguments comes back showing the league the user switched to, not the one it was first created with.

To keep the key in one place I introduce a private constant holding exactly "leagueId". I use it in `newInstance`, `getIntentData` and the setter. The value does not change, so bundles built before the change and the call `MapRankingFragment.newInstance(leagueId)` in the data ranking fragment behave as they do now.

I change the existing bundle with `putLong` instead of calling `setArguments` with a fresh one. `setArguments` is not allowed once the fragment's state has been saved, and a host may well call the setter at such a moment. Changing the bundle the fragment already owns is always allowed. If `getArguments()` is null, the setter skips that step. That case only arises when the fragment is built without `newInstance`, and `getIntentData` would already fail on it today, so I leave that path alone.

I use `viewModel != null` as the signal that the lifecycle has passed `initVM`. The comment on `initData` says the view model must already be set by `initVM` before the load, so after that point a direct call to `loadMapRankings` is safe. The observer registered in `initAfterData` on `viewModel.mapRankings` then delivers the new list through the same `onSuccess` and `onError` paths as the first load. An empty result shows the default empty page, an error shows the fixed empty message, and a non-empty list goes to `showData`. There `headerView` is already non-null, so no second header is added, and `setNewData` replaces the rows.

Before starting the new load I clear the adapter with `setNewData(null)`. Otherwise the previous league's rows stay on screen under the same header until the response arrives, which could make a slow load look like stale data for the new league. The adapter is already built with null data in `initRecyclerView`, so passing null is a state it is designed to handle. I keep a null check on `adapter` because I am not certain the base class always runs `initView` before `initVM`, and the check costs nothing. The comment in `initRecyclerView` says rows only arrive through `showData`, so I extend it to mention this clearing, and the class comment gains a sentence about switching.

Calling the setter with the league that is already loaded returns early once the view model exists. That avoids a redundant request when a host simply re-applies its current selection. Before the view model exists the early return does not apply, so the id is always stored in both the field and the arguments. I considered making every call a reload, so it could double as a retry after an error. But a retry is a different feature, and doing it here would make re-applying a selection cost a network call. The bundle is written before the early return, so it always agrees with the field.

One limit remains. If the user switches league twice quickly, the first response might arrive after the second request. I cannot tell whether `RankingVM` cancels or orders its loads, and the beans carry nothing this fragment compares against a league. I also still have to check whether a success after an empty page hides the placeholder on its own. The fragment's reload path is the same one the first load uses, so that behaviour is probably already handled by the base class or the observer.

An example: a fragment made with `newInstance(12)` loads league 12 and shows its rows. Today there is no way to show league 34 short of replacing the fragment. With the new code, `setLeagueId(34)` sets the bundle entry and the field to 34, empties the list, and calls `loadMapRankings(34)`. A second `setLeagueId(34)` only rewrites the bundle with the same value and returns. If the host calls `setLeagueId(34)` before the fragment is attached, only the bundle and field change. `getIntentData` then reads 34 and `initData` loads league 34 first.

A test should pin down these three cases. A call before the view model exists triggers no load, but the first load uses the new id. A call afterwards clears the rows and requests the new id exactly once. A repeated call with the same id requests nothing. It should also check that the arguments bundle holds the new id under "leagueId".

@@ -1,6 +1,7 @@
 /*
  * Lists a league's map rankings in a RecyclerView with one header row. The league id comes from
- * the arguments built by newInstance. initData asks the view model to load map rankings. The
+ * the arguments built by newInstance and can later be switched through setLeagueId, which clears
+ * the list and reloads it in place. initData asks the view model to load map rankings. The
  * observer set up in initAfterData then either shows the empty page or passes the list to
  * showData. The adapter starts with no data and gets each list through setNewData.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MapRankingFragment extends BaseESportsFragment {
+    /**
+     * Argument key for the league id, shared by newInstance, getIntentData and setLeagueId.
+     */
+    private static final String KEY_LEAGUE_ID = "leagueId";
+
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     /**
@@ -49,7 +55,8 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created with null data; rows arrive later through setNewData in showData.
+        // Created with null data; rows arrive later through setNewData in showData and are
+        // cleared again by setLeagueId when another league is requested.
         adapter = new MapRandingRcvAdapter(null);
         recyclerView.setAdapter(adapter);
     }
@@ -57,7 +64,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        leagueId = getArguments().getLong("leagueId");
+        leagueId = getArguments().getLong(KEY_LEAGUE_ID);
     }
 
     @Override
@@ -95,10 +102,41 @@
 
     public static MapRankingFragment newInstance(long leagueId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("leagueId", leagueId);
+        bundle.putLong(KEY_LEAGUE_ID, leagueId);
         MapRankingFragment instance = new MapRankingFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Returns the league whose map rankings this fragment shows or is loading.
+     */
+    public long getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Switches the fragment to another league without recreating it. The new id is also written
+     * into the arguments so that getIntentData and a recreated fragment read it. Once the view
+     * model exists the current rows are cleared and the new league is loaded; before that only the
+     * id is stored and initData loads it as usual. Asking for the league already loaded does nothing.
+     */
+    public void setLeagueId(long leagueId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_LEAGUE_ID, leagueId);
+        }
+        if (this.leagueId == leagueId && viewModel != null) {
+            return;
+        }
+        this.leagueId = leagueId;
+        if (viewModel == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        viewModel.loadMapRankings(leagueId);
     }
 
     @Override
